Every motion-event test sends its event as a joystick, so nothing checks what happens to motion that is not a stick. The keyboard already has a test showing it is no controller, but a touchscreen or mouse event could drive the axes and no test would catch it. I want a test showing that such events are refused and leave the controls as they were.

The stick helper builds a MotionEvent from device 7 with ACTION_MOVE and the given x and y. It then always stamps the event with InputDevice.SOURCE_JOYSTICK before passing it to activity.onGenericMotionEvent. Key events work differently. The key helper reads its source from a per-test field, and keyboardIsNoController switches that field to SOURCE_KEYBOARD to show a keyboard press is refused. Motion has no such switch, so only the joystick path is tested. Pointer input also reaches onGenericMotionEvent, so whether it is rejected matters just as much.

I'll follow the pattern the key side already uses. A second field, axisSource, starts at SOURCE_JOYSTICK, and stick stamps the event with it instead of the constant. JUnit makes a new instance per test, so every other test still sends joystick events and gets exactly what it gets today. I put the field directly above stick, since that is the only place it is read. Adding a source parameter to stick would also work, but it would touch every call in stickAndDpadReachTheEngine and break the symmetry with key and source.

The new test, touchIsNoStick, uses the same trick as the keyboard test. First a genuine joystick move of 0.5, 0.5 makes the engine print a known line. The stickAndDpad test already shows that line is "controls -0.50 0.50 0 0 0 0". Next the source becomes SOURCE_TOUCHSCREEN and stick(-0.5f, -0.5f) is sent. I chose a value whose mirror is easy to spot: if the activity wrongly accepted it, the engine would probably print "controls 0.50 -0.50 0 0 0 0", and the equality check would fail. The test also asserts that onGenericMotionEvent returns false, as the keyboard test does for onKeyDown. The same check is repeated with SOURCE_MOUSE, the other common pointer source.

Finally the source goes back to SOURCE_JOYSTICK and stick(0, 0) must give "controls 0.00 0.00 0 0 0 0". This shows the refused events left nothing stuck in the activity's input handling, and that a real stick still works afterwards.

The test assumes the activity returns false for motion it does not treat as a controller. The parallel keyboard case returns false, so the motion path probably does the same, but that still has to be confirmed against MainActivity's onGenericMotionEvent. Beyond the two sources, the test pins down that lastLine is unchanged after a rejected event. That catches an engine call with stale or garbage axes even if the return value were right. No comment elsewhere becomes false. The header still says stick sends its events from device 7, which stays true.

@@ -80,9 +80,15 @@
 		return down ? activity.onKeyDown(code, event) : activity.onKeyUp(code, event);
 	}
 
+	/**
+	 * Source stamped on every motion event; touchIsNoStick switches it away from the joystick, and
+	 * JUnit's new instance per test resets it.
+	 */
+	int axisSource = InputDevice.SOURCE_JOYSTICK;
+
 	boolean stick(float x, float y) {
 		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0, 0, 0, 1, 1, 7, 0);
-		event.setSource(InputDevice.SOURCE_JOYSTICK);
+		event.setSource(axisSource);
 		return activity.onGenericMotionEvent(event);
 	}
 
@@ -192,4 +198,21 @@
 		assertFalse(key(BUTTON_O, true));
 		assertEquals("controls 0.00 0.00 0 0 0 0", lastLine());
 	}
+
+	@Test
+	public void touchIsNoStick() {
+		// A joystick move prints a known line first, so each check after a refused event shows it
+		// changed nothing; -0.5 -0.5 would print as 0.50 -0.50 if it got through.
+		stick(0.5f, 0.5f);
+		assertEquals("controls -0.50 0.50 0 0 0 0", lastLine());
+		for (int other : new int[] { InputDevice.SOURCE_TOUCHSCREEN, InputDevice.SOURCE_MOUSE }) {
+			axisSource = other;
+			assertFalse(stick(-0.5f, -0.5f));
+			assertEquals("controls -0.50 0.50 0 0 0 0", lastLine());
+		}
+		// The stick still works once it is the source again.
+		axisSource = InputDevice.SOURCE_JOYSTICK;
+		assertTrue(stick(0, 0));
+		assertEquals("controls 0.00 0.00 0 0 0 0", lastLine());
+	}
 }
